The drawn-balls grid fails silently in three ways, and all of them are hard to track down on a device. If the grid's parent has not been measured when cells are created, every ball cell gets zero size and the strip just looks empty. A value with no matching ball image leaves a blank image. Taps made before a click listener is registered, or while the adapter position is unknown, vanish or arrive as -1 with no trace. Each of these cases should leave a clear log message, and what the adapter actually does should stay exactly the same.

Right now the adapter sizes each cell from `parent.getMeasuredWidth() / 4` for both width and height. With a 400 px wide parent that gives 100 by 100 px cells, which is what the comment promises. `getMeasuredWidth()` only holds a real value after the parent has been measured, though. If the RecyclerView creates holders before that happens, the width is 0 and the cells become 0 by 0. Any width from 0 to 3 also rounds down to a cell size of 0. Nothing reports this, so the only symptom is a grid that shows nothing.

The bind path has a similar gap. `onBindViewHolder` passes whatever `bingo_Utils.getBallByValue(ball)` returns straight into `setImageResource`. That value is an int resource id, and 0 is never a valid resource, so if the lookup ever returns 0 for a value it does not know, the image is cleared and the cell shows only text. I have not checked what the lookup does with unknown values. That makes a warning for the 0 case a cheap way to catch it, without assuming anything more about the lookup.

Clicks are the third quiet spot. `onClick` drops the tap entirely when the static `onClickListener` is null. Otherwise it forwards `getAdapterPosition()` even when that is `RecyclerView.NO_POSITION` (-1), as the existing comment admits. Because the listener is static and shared across instances, it is easy to end up with a null or unexpected listener, and a caller that receives -1 has no hint of why.

My approach is to add `android.util.Log` and one tag constant for the class. I keep the tag under 23 characters, because older platform versions reject longer tags in `isLoggable`, and the class's simple name is longer than that. Then I add one message at each of the three points. I deliberately do not change any behaviour. I could guard against zero-size cells by falling back to some default, reject NO_POSITION before calling the listener, or substitute a placeholder image. Each of those would change what callers get today, and the task is only to make the failures visible. The activity registers itself through `setClickListener(this)` and reads `getItemCount()` to scroll to the last ball. Neither of those is touched.

In `onCreateViewHolder` I compute the parent width once and derive a cell size from it. I warn when the cell size is 0 or less, and the message includes the raw width. Both dimensions then use that cell size, which equals the old `parent.getMeasuredWidth() / 4`, so the square-cell comment stays true. With a 400 px parent there is no warning and the cells are still 100 by 100. With an unmeasured parent the width is 0, the cells are still 0 by 0, and a warning now names width=0.

In `onBindViewHolder` the call order stays the same: set the text, look up the image, set the image. The only difference is that the lookup result goes into a local so it can be checked for 0 before `setImageResource`. The warning names the value and the position.

In `onClick` I read the position first, since reading it has no side effects. If there is no listener, I log at debug level and return, which matches the old silent skip. If the position is NO_POSITION, I log a warning and still forward -1, as before. The comment above the check needs updating so it mentions the logging and still explains the -1 pass-through.

A test should fix these points. An unmeasured parent still yields 0-size layout params and emits the warning. A tap with no listener reaches no listener. A tap during a pending update still delivers -1 to a registered listener. Ordinary binds produce no warnings.

@@ -7,6 +7,7 @@
 package com.soltaro.bingoplus.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class bingo_GameOutputBallsAdapter extends RecyclerView.Adapter<bingo_GameOutputBallsAdapter.GameBallHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "bingo_OutputBalls";
     /**
      * Static and separate from bingo_GameAdapter.onClickListener. Setting it through any instance
      * of this adapter affects all of them.
@@ -44,8 +47,13 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) v.getLayoutParams();
         // Width and height both use the parent width, so the cells are square and four fit across.
         // A 400 px wide parent gives 100 by 100 px cells.
-        layoutParams.height = parent.getMeasuredWidth() / 4;
-        layoutParams.width = parent.getMeasuredWidth() / 4;
+        int parentWidth = parent.getMeasuredWidth();
+        int cellSize = parentWidth / 4;
+        if (cellSize <= 0)
+            Log.w(TAG, "onCreateViewHolder: parent not measured yet (width=" + parentWidth
+                    + "), ball cells will be 0x0");
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         v.setLayoutParams(layoutParams);
         return new GameBallHolder(v);
     }
@@ -54,7 +62,10 @@
     public void onBindViewHolder(bingo_GameOutputBallsAdapter.GameBallHolder holder, int i) {
         String ball = bingoBalls.get(i);
         holder.lbl_numberBall.setText(ball);
-        holder.img_ball.setImageResource(bingo_Utils.getBallByValue(ball));
+        int ballRes = bingo_Utils.getBallByValue(ball);
+        if (ballRes == 0)
+            Log.w(TAG, "onBindViewHolder: no ball image for value '" + ball + "' at position " + i);
+        holder.img_ball.setImageResource(ballRes);
     }
 
     @Override
@@ -79,11 +90,17 @@
 
         @Override
         public void onClick(final View view) {
-            // Taps are ignored until a listener is set. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while an update is pending, and that value is passed
-            // on unchanged.
-            if (onClickListener != null)
-                onClickListener.onItemDoubleClick(view, getAdapterPosition());
+            // Taps are ignored (and logged) until a listener is set. getAdapterPosition can return
+            // RecyclerView.NO_POSITION (-1) while an update is pending; that value is logged and
+            // passed on unchanged.
+            int position = getAdapterPosition();
+            if (onClickListener == null) {
+                Log.d(TAG, "onClick: no listener set, ignoring tap at position " + position);
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "onClick: adapter position unavailable (update pending), reporting NO_POSITION");
+            onClickListener.onItemDoubleClick(view, position);
         }
     }
 }
